The height view reads the saved height from shared preferences only once, when it is built. From then on it has no way to change or drop the height it preselects. If the saved height changes while the view is still alive, or the hosting screen wants a different starting height, every later ruler rebuild through updateRulerRanges jumps back to the stale value.

The view should let its host do three things at runtime: read the saved height again, set a height of its own to preselect, or go back to the ruler's default. Rebuilds should then honour that choice.

Today the view captures `previousHeight` once in `initUI` from `MySizeIDSharedPreferences.getPreviousHeight(getContext())`, where -1 stands for "nothing saved". It selects that value on the ruler only when it is not -1. `updateRulerRanges` then rebuilds the ruler with `initializeRuler()` and selects either the ruler's default (when the field is -1) or the captured value. Nothing else writes the field, and nothing outside the class can reach it.

That makes the preselected height frozen for the lifetime of the view. The view sits in a view flipper and is fetched by the activity, which gives it the weight view as its observer. So it most likely lives across several steps of the user details flow. Suppose the saved height starts at 170, and something later stores 180 while the view is still alive. Today every call to `updateRulerRanges` selects 170 again, because it reads the field and never the preferences. There is also no way to tell the view "start from this height instead" or "forget the saved height and use the default". The only escape is the ruler itself through `getRuler()`, and any value picked that way is thrown away on the next rebuild.

The fix follows from the field's existing role. I keep `previousHeight` as the single source of the preselected height and give the host three public ways to change it. `reloadSavedHeight` reads shared preferences again. `setPreselectedHeight(int)` takes a value from the caller without saving it. `clearPreselectedHeight` sets the field back to the "nothing" marker. A small `hasPreselectedHeight` query lets the host tell whether a preselected value is in force. Each mutator also selects the resulting value on the ruler right away, so the caller sees the effect at once and not only after the next rebuild.

Another option would be to re-read shared preferences inside `updateRulerRanges` every time. I reject it. It would silently override a height the host had set on purpose, and it would turn a rebuild that another view triggers into a preferences read. Keeping the read explicit, in `reloadSavedHeight`, leaves the host in control. I also do not write the value back to preferences from `setPreselectedHeight`. Saving is not this view's job today, and `getPreviousHeight` is probably written elsewhere once the user confirms.

The magic -1 now shows up in several places, so I name it `NO_SAVED_HEIGHT` as a private constant. The meaning is exactly what `getPreviousHeight` already returns for "none". It is not a new stored format, and the preferences still hold the same values. `hasPreselectedHeight` becomes the one place that compares against it.

The selection logic in `updateRulerRanges` moves into a private helper, `selectPreselectedHeight`. It selects `previousHeight` when one is set and otherwise `heightRuler.getRulerDefaultValue()`. `updateRulerRanges` keeps calling `initializeRuler()` first and then the helper, so its behaviour stays the same. I swap the branch order so the helper reads positively through `hasPreselectedHeight()`, but the outcome for -1 and for any other value is unchanged. The three new public methods reuse the helper without rebuilding the ruler, because the ruler's range has not changed when only the preselected value does.

`initUI` deliberately keeps its own narrower rule. At construction it selects the saved value only when one exists and otherwise leaves the ruler as it built itself. It does not call `getRulerDefaultValue()` there today, and I keep that, so a freshly inflated view behaves exactly as before. I only swap the `!= -1` test for `hasPreselectedHeight()`, which is the same comparison.

Now the edge cases. `setPreselectedHeight(-1)` stores the marker, so it acts like `clearPreselectedHeight` and selects the default. I state that in its doc comment and do not reject it. `reloadSavedHeight` with nothing saved likewise falls back to the default, the same as a rebuild does today when nothing is saved. Other negative or out-of-range values go straight to `heightRuler.selectValue`, just as a saved value does today. How the ruler clamps them is up to the ruler, probably the same as for any saved height. The value is in whatever unit `selectValue` already expects for saved heights. The new methods add no conversion, so a caller must pass the same kind of value that preferences hold.

None of the new methods notify `observer`. The unit buttons call `observer.updateView()` because a unit switch affects the weight view. Selecting a height at construction or in `updateRulerRanges` does not notify anyone today, and changing only the preselected value should behave the same way. Callers keep working unchanged. `setObserver`, `getRuler()` and `getCurrentValue()` on the ruler are untouched, and the activity's conversion with `inchToCm` still reads whatever the ruler holds.

Two worked examples. Take a saved value of 170 at construction, then 180 stored later, then a rebuild from the weight view. Today the ruler shows 170 after the rebuild. With the change, if the host calls `reloadSavedHeight()` first, the ruler shows 180 right away and again after every later `updateRulerRanges`. Second case: nothing saved, so the field is -1. The host calls `setPreselectedHeight(175)` and then a rebuild happens. Today no such call exists, and the rebuild selects the default. Afterwards the ruler shows 175 both immediately and after the rebuild. `clearPreselectedHeight()` then returns it to the default on the spot.

The comments need mending too. The field's doc says it is "Read once in initUI", which stops being true, so it now mentions the three ways to change it. The comment in `updateRulerRanges` talks about the "saved height", and now that the value may come from the host it says "preselected height". The class header gains a sentence saying the preselected height can be reloaded, replaced or cleared while the view is shown.

A test should pin down several things. After `setPreselectedHeight(h)`, both the immediate selection and the selection after `updateRulerRanges` are `h`. After `clearPreselectedHeight()`, both fall back to `getRulerDefaultValue()`. `reloadSavedHeight` picks up a value written to preferences after construction. `hasPreselectedHeight` flips between true and false accordingly. One more case should confirm that constructing the view with nothing saved still does not force the default, as today.

@@ -4,6 +4,8 @@
  * updateRulerRanges. The selector's left button switches the ruler to metric and the right button
  * to imperial. Each then calls updateView on the observer set through setObserver, if there is
  * one.
+ * The preselected height can be read from shared preferences again, replaced or cleared while
+ * the view is shown; updateRulerRanges then keeps using the new choice.
  */
 package com.dalratro.mysizeid.view.custom_views;
 
@@ -28,8 +30,14 @@
     private MySizeIDObserver observer;
 
     /**
-     * Read once in initUI, where -1 means no saved height, and used again each time
-     * updateRulerRanges runs.
+     * Value of previousHeight that means no height is preselected.
+     */
+    private static final int NO_SAVED_HEIGHT = -1;
+
+    /**
+     * Read in initUI, where NO_SAVED_HEIGHT means no saved height, and used again each time
+     * updateRulerRanges runs. It can be read again with reloadSavedHeight, replaced with
+     * setPreselectedHeight or cleared with clearPreselectedHeight.
      */
     private int previousHeight;
 
@@ -78,7 +86,7 @@
         heightRuler.setUnitSelectorButtonListener(heightUnitSelector);
 
         previousHeight = MySizeIDSharedPreferences.getPreviousHeight(getContext());
-        if(previousHeight!=-1){
+        if(hasPreselectedHeight()){
             heightRuler.selectValue(previousHeight);
         }
 
@@ -92,6 +100,38 @@
         return heightRuler;
     }
 
+    /**
+     * Reads the saved height from shared preferences again and selects it on the ruler, or the
+     * ruler's own default value when no height is saved. Use this when the saved height may have
+     * changed since the view was created.
+     */
+    public void reloadSavedHeight(){
+        previousHeight = MySizeIDSharedPreferences.getPreviousHeight(getContext());
+        selectPreselectedHeight();
+    }
+
+    /**
+     * Sets the height to preselect, now and each time updateRulerRanges runs. The value is not
+     * written to shared preferences. A value of -1 behaves as clearPreselectedHeight.
+     */
+    public void setPreselectedHeight(int height){
+        previousHeight = height;
+        selectPreselectedHeight();
+    }
+
+    /**
+     * Forgets the preselected height and selects the ruler's own default value, which is then
+     * also used each time updateRulerRanges runs.
+     */
+    public void clearPreselectedHeight(){
+        previousHeight = NO_SAVED_HEIGHT;
+        selectPreselectedHeight();
+    }
+
+    public boolean hasPreselectedHeight(){
+        return previousHeight != NO_SAVED_HEIGHT;
+    }
+
 
     @Override
     public void updateView() {
@@ -100,14 +140,22 @@
 
     @Override
     public void updateRulerRanges() {
-        // The ruler is rebuilt before a value is selected. With no saved height the ruler's own
-        // default value is chosen, otherwise the saved height, so a saved value takes precedence
-        // over the default.
+        // The ruler is rebuilt before a value is selected. With no preselected height the ruler's
+        // own default value is chosen, otherwise the preselected height, so a preselected value
+        // takes precedence over the default.
         heightRuler.initializeRuler();
-        if(previousHeight==-1){
+        selectPreselectedHeight();
+    }
+
+    /**
+     * Selects the preselected height on the ruler, or the ruler's own default value when no
+     * height is preselected. The ruler is not rebuilt.
+     */
+    private void selectPreselectedHeight(){
+        if(hasPreselectedHeight()){
+            heightRuler.selectValue(previousHeight);
+        } else {
             heightRuler.selectValue(heightRuler.getRulerDefaultValue());
-        } else {
-            heightRuler.selectValue(previousHeight);
         }
     }
 }
